Calendar-style screens have to assemble their data by hand. Classes come one day at a time and are asked for by ISO week year, week and day of week, which is easy to get wrong around New Year. A salon specialist's free times take one request for the days and another for each day, while personal training times arrive as one flat list.

We want to ask for the classes of several consecutive days from a calendar date, and for the nearest days with free times, in the same shape for salon and personal training. If any request fails, the whole load should fail. Existing requests must stay as they are.

The interface describes single requests, and four of them are awkward for anything that shows more than one day. getSchedule answers for one day, and its comment says the day is given as ISO week year, week and day of week, with 1 for Monday and 7 for Sunday. getSalonDates gives days, getSalonSlots gives the times of one of those days, and getPersonalTrainingSlots gives bare date-times. Whoever wants a calendar has to do the stitching.

The class schedule hides the worst trap. A caller holding a calendar date has to know that the ISO week year is not always the calendar year. Take 30 December 2024, a Monday. It belongs to week 1 of 2025, so the right request is year 2025, week 1, day 1. A caller who pairs the calendar year with the week number asks for 2024, week 1, day 1, which is the first of January 2024, and gets a valid but wrong day with no error.

The opposite case exists as well. The first of January 2027 is a Friday and belongs to week 53 of 2026. The rule I want to rely on is that a week belongs to the year that holds its Thursday. So I move from the date to the Thursday of its week, take that day's year as the week year, and get the week from its day of year: one less than the day of year, divided by seven, plus one. For that Friday the Thursday is 31 December 2026, day 365, which gives 53.

I prefer this to setting the first day of the week and the minimal days on the calendar. Those settings give the week number, but the matching week year comes from a separate method that older Android levels lack, and I do not know the minimum level here. The Thursday rule needs only day addition and plain field reads. The day of week needs a shift too, because Calendar counts Sunday as 1: adding 5, taking the remainder by 7 and adding 1 turns Monday's 2 into 1 and Sunday's 1 into 7.

The starting date is a GregorianCalendar rather than any Calendar. Other calendar systems may count years differently, and a year from such a system would go straight into the request. The type also carries its own time zone, so the caller decides which day it means. It is mutable, though, so getScheduleDays works on clones and computes every day before it returns. Changing the calendar afterwards, or subscribing later, cannot move the range, and the caller's object is left untouched.

Where to put the new loads is mostly decided by Retrofit. It implements an interface by reading the HTTP annotation of each method, and a Kotlin interface method with a body normally still compiles to an abstract method without such an annotation. Calling it would make Retrofit reject it. Splitting the interface into inherited parts is no help either, since Retrofit has long refused service interfaces that extend others. Extension functions next to the interface avoid both problems and read the same at the call site. I say this in a comment on ServerApi, so that nobody later moves them inside.

I could instead leave the stitching to the logic classes that call this interface. But the week arithmetic and the date text formats are properties of these requests, and the formats are written down only in the comments here. Keeping the conversion beside them means one place to get right. New server routes for ranges would be nicer on the network, but I cannot assume the server offers any, so everything is built from the requests that already exist.

For the salon, getSalonFreeDays asks for the specialist's days, sorts them, keeps the first few and requests the times of each. Sorting the text is safe because yyyy-MM-dd has a fixed width and puts the largest unit first, so text order is date order. The limit on days matters because each day costs a request. Without it, a specialist with two months open would set off dozens of calls for one screen.

Suppose the days come back as 2025-03-12, 2025-03-10 and 2025-03-11, and the caller wants two. Today the caller gets those three strings and has to issue the slot requests alone. With the new load, times are requested for the 10th and the 11th only. If the last time on the 11th is taken between the two calls, its list is empty and the day is left out, so the result holds just the 10th. The result can therefore be shorter than the limit, and I would rather state that in the comment than keep asking for further days.

Personal training needs no further requests, only grouping. Given 2025-03-11T09:00, 2025-03-10T18:30 and 2025-03-10T10:00 twice, getPersonalTrainingSlots returns those four strings as they stand. getPersonalTrainingFreeDays returns the 10th with 10:00 and 18:30, then the 11th with 09:00. I drop duplicates because the request may cover any trainer, and two trainers free at the same time could probably yield the same string twice. The date is whatever precedes the T, which follows the documented format.

Both use the same FreeDay type, so a screen can draw either without caring where it came from. I keep the dates and times as text in the server's format. A chosen time probably has to go back to the server in a booking request, and the rest of the interface passes such values as strings. Parsing them here would also force a date type and a time zone decision on every caller.

Requests run one after another with concatMap. That keeps the days in order without a later sort and never floods the server, at the cost of a slower load for a long range. Running them eagerly would be faster only if the call adapter puts requests on a scheduler, which I would have to check. The results are collected with toList, so an error on any day ends the load with that error and nothing partial is delivered. For a calendar that is the honest outcome, since a missing day would look like a day without classes.

Callers of the present requests are unaffected. The logic classes call members such as getAccountSettings with a customer id directly on the interface, and no route, parameter or return type there changes; only comments do. The new functions have names of their own, so no existing call can resolve to them by accident. Zero days gives an empty list in all three, though the salon load still asks for the dates first.

Tests can run against a fake ServerApi that records its arguments. For classes, starting on 30 December 2024 for three days should produce 2025, week 1, days 1, 2 and 3 in that order, and 1 January 2027 should produce 2026, week 53, day 5. A Sunday should come out as day 7, and the passed calendar should be unchanged afterwards. For the salon, I would pin the unordered dates, the limit, the dropped empty day and a failure on the second day. For personal training, the four-string example above covers order, grouping and duplicates.

@@ -66,7 +66,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
-
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * The server's requests, one method each. Loads put together from several requests or reshaped
+ * from one are extension functions below the interface: Retrofit implements annotated methods only.
+ */
 interface ServerApi {
 
     @GET("franchise/settings")
@@ -98,7 +104,11 @@
     @GET("videos/{id}")
     fun getVideo(@Path("id") videoId: Long): Observable<Video>
 
-    /** The club's classes of one day: ISO week year, week and day of week (1 Monday .. 7 Sunday). */
+    /**
+     * The club's classes of one day: ISO week year, week and day of week (1 Monday .. 7 Sunday).
+     * The week year differs from the calendar year around New Year;
+     * [getScheduleDays] takes a calendar date instead.
+     */
     @GET("clubs/{id}/schedule")
     fun getSchedule(
         @Path("id") clubId: Long,
@@ -142,11 +152,17 @@
     @GET("salon/staff/{id}")
     fun getSalonStaff(@Path("id") staffId: String): Observable<SalonStaff>
 
-    /** The days (yyyy-MM-dd) on which the specialist has free times for the service. */
+    /**
+     * The days (yyyy-MM-dd) on which the specialist has free times for the service.
+     * [getSalonFreeDays] loads the nearest of them together with their times.
+     */
     @GET("salon/staff/{id}/dates")
     fun getSalonDates(@Path("id") staffId: String, @Query("serviceId") serviceId: String): Observable<List<String>>
 
-    /** The specialist's free start times (yyyy-MM-dd'T'HH:mm) for the service on that day. */
+    /**
+     * The specialist's free start times (yyyy-MM-dd'T'HH:mm) for the service on that day,
+     * one of those from [getSalonDates].
+     */
     @GET("salon/staff/{id}/slots")
     fun getSalonSlots(
         @Path("id") staffId: String,
@@ -171,7 +187,10 @@
     @GET("clubs/{id}/personal-training/trainers")
     fun getPersonalTrainingTrainers(@Path("id") clubId: Long, @Query("serviceId") serviceId: String?): Observable<List<Trainer>>
 
-    /** The free times ("yyyy-MM-dd'T'HH:mm") of the trainer, or of any trainer of the service (of any service without one). */
+    /**
+     * The free times ("yyyy-MM-dd'T'HH:mm") of the trainer, or of any trainer of the service (of any service without one).
+     * [getPersonalTrainingFreeDays] gives them by day.
+     */
     @GET("clubs/{id}/personal-training/slots")
     fun getPersonalTrainingSlots(
         @Path("id") clubId: Long,
@@ -303,3 +322,74 @@
     @GET("account/settings")
     fun getAccountSettings(@Query("customerId") customerId: String): Observable<AccountSettings>
 }
+
+/**
+ * A day on which something can be booked: [date] as "yyyy-MM-dd", [times] as "yyyy-MM-dd'T'HH:mm",
+ * earliest first and never empty.
+ */
+data class FreeDay(
+    val date: String,
+    val times: List<String>
+)
+
+/**
+ * The club's classes of [days] consecutive days, the day of [from] first.
+ * One request a day, one after another; if any of them fails, the whole load fails.
+ */
+fun ServerApi.getScheduleDays(clubId: Long, from: GregorianCalendar, days: Int): Observable<List<ScheduleDay>> {
+    // Worked out at once: the caller may change its calendar before subscribing.
+    val isoDays = (0 until days).map { offset -> from.plusDays(offset).toIsoDay() }
+    return Observable.from(isoDays)
+        .concatMap { getSchedule(clubId, it.year, it.week, it.day) }
+        .toList()
+}
+
+/**
+ * The specialist's free times for the service on the nearest [days] days that have any.
+ * One request for the days and one for each day's times; if any of them fails, the whole load fails.
+ * A day whose times are all taken by then is left out, so there may be fewer days than asked for.
+ */
+fun ServerApi.getSalonFreeDays(staffId: String, serviceId: String, days: Int): Observable<List<FreeDay>> =
+    getSalonDates(staffId, serviceId)
+        .flatMapIterable { dates -> dates.sorted().take(days) }
+        .concatMap { date ->
+            getSalonSlots(staffId, serviceId, date).map { times -> FreeDay(date, times.sorted()) }
+        }
+        .filter { it.times.isNotEmpty() }
+        .toList()
+
+/**
+ * The nearest [days] days with free times for a personal training, the trainer and the service
+ * being optional as in [ServerApi.getPersonalTrainingSlots]. A time free with several trainers is given once.
+ */
+fun ServerApi.getPersonalTrainingFreeDays(
+    clubId: Long,
+    serviceId: String?,
+    trainerId: String?,
+    days: Int
+): Observable<List<FreeDay>> =
+    getPersonalTrainingSlots(clubId, serviceId, trainerId).map { slots ->
+        slots.distinct()
+            .sorted()
+            .groupBy { it.substringBefore('T') }
+            .map { (date, times) -> FreeDay(date, times) }
+            .take(days)
+    }
+
+/** A day the way [ServerApi.getSchedule] asks for it. */
+private data class IsoDay(val year: Int, val week: Int, val day: Int)
+
+private fun GregorianCalendar.plusDays(days: Int): GregorianCalendar {
+    val date = clone() as GregorianCalendar
+    date.add(Calendar.DAY_OF_MONTH, days)
+    return date
+}
+
+/** An ISO week belongs to the year that holds its Thursday, so that day gives both the year and the week. */
+private fun GregorianCalendar.toIsoDay(): IsoDay {
+    // Calendar counts from Sunday as 1, ISO from Monday as 1.
+    val day = (get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    val thursday = plusDays(4 - day)
+    val week = (thursday.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1
+    return IsoDay(thursday.get(Calendar.YEAR), week, day)
+}
